The tab bar has code for a fade over its right edge, but no screen can hand it the layout that draws it, so the fade never appears. Its rules are also unreliable: it can stay on after a fling reaches the end, after selecting a tab that leaves the bar at its end, or after the list shrinks to four tabs or fewer.

Let screens supply or clear the layout through `setFadeOverLayout`. With more than four tabs, the fade should show exactly while tabs are hidden past the right edge, however the bar got there, and regardless of any touch listener a screen installs.

The fade is wired up in three places and works in none of them. The `fadeOverLayout` field is private and declared without a value, and the code that reads it only asks whether it is non-null before calling it. Nothing in the touch listener, in `selectTab` or in `setTabWidth` assigns it, and there is no way to pass one in. So every fade branch is dead today, and the first thing needed is a public way to supply the layout.

A setter alone would expose the second problem, which is that each of the three places has its own idea of when the fade belongs on. The touch listener compares the content width with the scroll position, `selectTab` compares the position with the last index, and `setTabWidth` simply switches the fade on when there are more than four tabs. They can disagree, and whichever ran last wins.

The listener is the most visible case. It reacts only to `ACTION_MOVE`, so it stops looking as soon as the finger lifts. Take a width of 1080, padding of 90 pixels and six tabs: each tab is 247 wide, and if the tab view honours that width the content is 1482, which leaves 402 pixels to scroll. If the last move event arrives at scroll 300, the check is 1482 <= 1380, which is false, so the fade goes on. The fling then carries the bar to 402 with no further move event, and the fade stays over a last tab that is fully visible.

Selection has the same flaw from the other side. With those six tabs and the bar resting at 402, selecting position 4 evaluates 4 != 5 and turns the fade on, although nothing is hidden. Centring that tab wants more room than the bar has left, so the bar most likely stays at its end, and the index comparison gives the wrong answer for a very ordinary tap.

The third case is a shrinking list. `setTabWidth` touches the fade only when `tabSize > 4`, so going from six tabs to three leaves whatever state was there before. A bar whose three tabs fit the width exactly would keep a fade over the third one.

All of this comes from deriving the state from events instead of from the layout itself. I want one question, asked in one method: are there more than four tabs, and does the right side of the content lie beyond the right side of the visible area? Every path then re-asks that question. For the fling above, at scroll 402 it compares 1482 with 402 + 1080, finds it is not greater, and the fade goes off. At scroll 300 it compares 1482 with 1380 and the fade is on.

The natural place to re-ask is `onScrollChanged`, because drags, flings, animated scrolls and direct scroll calls all end up there. I considered extending the touch listener to handle the finger lifting, but at that moment the fling has not run yet, so it would need polling or a delayed check. I also considered having `selectTab` predict where the scroll will end. That duplicates the clamping the scroll view already does, and it would switch the fade off before the last tab has slid into view.

Dropping the listener has a useful side effect. A view has only one touch listener slot, so a screen that sets its own listener on the bar today silently replaces the fade tracking. Once the fade depends on scrolling, that slot belongs to the screen again. The listener always returned false, so removing it does not change how touches are handled by the bar. `MotionEvent` is then unused as an import, while `View` is still needed for the content child.

Scrolling is not the only thing that changes the answer, since the content can grow or shrink while the scroll position stays at 0. So `onLayout` has to ask too, after the superclass has placed the child. That also settles the case of tabs and fade layout both being supplied before the first layout. Without padding, the sides are all 0 then, the answer is no, and the first layout pass corrects it. Going from three tabs to six works the same way: the fade probably appears one layout later, together with the tabs it covers, assuming the tab view requests a layout when it receives new titles, which is worth checking.

Padding needs a little care. The present comparison uses the full view width, but a scroll view with right padding comes to rest with its content ending at the inner side of that padding. Comparing `getRight()` of the content with the scroll position plus width minus right padding is exact in both situations, and it gives the same result as the old comparison when there is no padding. A small overscroll past the end still reads as nothing hidden.

Scroll callbacks come in quickly, so I do not want to redraw the fade layout for each of them. I keep the last state handed over and only call the layout when the answer flips. That cached state says nothing about a layout that has just been attached, so attaching, and every call to `setTabWidth`, pushes state and width unconditionally. That is why there are two small methods, one that applies and one that applies only on a difference.

The fade width deserves its own field. It is half the tab width, 123 in the example, computed in `setTabWidth`. Reading `tabWidth` at attach time would be fragile if that field is refreshed from a laid-out tab that still measures 0. With a stored width, a layout attached after the titles gets the same 123 as one attached before them, so the order of the two calls does not matter. Attaching before any titles passes a width of 0, which is harmless because the fade is off then.

For the setter itself, null is a sensible value and means no fade. When a different layout or null replaces the current one, the old layout should have its fade switched off, otherwise it would keep drawing a state nobody updates any more. Passing the same layout again only reapplies the current state. Screens that never call the setter see no difference, since the field stays null for them, and the tab width arithmetic is unchanged. The literal four appears both in the width choice and in the fade rule, so giving it a name keeps those two from drifting apart.

A test should pin down outcomes rather than callbacks. With six tabs laid out, the fade is on at scroll 0 and off at the maximum scroll, including when that position is reached by a fling or a programmatic scroll. Selecting the second to last tab while the bar is at its end leaves it off, and scrolling back turns it on. Changing to three tabs turns it off immediately, and four tabs never show it. Attaching late yields the same state and width as attaching early, and detaching leaves the former layout without a fade. The comment at the top of the class, which still ties the fade to the last tab being selected, has to be brought in line as well.

@@ -2,16 +2,15 @@
  * A horizontally scrolling tab bar that wraps a single SwipeKanTabView and keeps the selected tab
  * in view. setTabArray sizes the tabs from the view width before handing the titles to the tab
  * view, and selectTab or setCurrentItem marks a tab and scrolls toward it. With more than four
- * tabs and a non-null fadeOverLayout, the right edge fades, and the fade is switched off once the
- * bar is scrolled to its end or the last tab is selected. viewWidth starts at the screen width and
- * is replaced by the measured width on each measure.
+ * tabs and a layout given to setFadeOverLayout, the right edge fades for as long as tabs are hidden
+ * past it, whether the bar was dragged, flung or scrolled by a selection. viewWidth starts at the
+ * screen width and is replaced by the measured width on each measure.
  */
 package com.zaltatro.common.swipeTab;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -30,6 +29,9 @@
      */
     public final static int EDGE_PADDING = DisplayUtils.dip2px(AppState.getContext(), 30);
 
+    // 不需要滚动时最多显示的Tab数量
+    private final static int MAX_FITTED_TABS = 4;
+
     private SwipeKanTabView swipeTabView;
 
     // 每个Tab宽度
@@ -46,6 +48,13 @@
 
     //遮罩层
     private FadeOverKanLinearLayout fadeOverLayout;
+
+    //遮罩宽度（半个Tab）
+    private int fadeWidth;
+
+    // The state last handed to fadeOverLayout, so that scrolling redraws it only when the state
+    // flips.
+    private boolean fadeEnabled;
 
     public ScrollableSwipeKanTabView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -90,28 +99,6 @@
         // 禁止tabView底部分隔线
         swipeTabView.setBottomLineVisible(false);
         addView(swipeTabView);
-
-        // While dragging with more than four tabs, the fade turns off when the content's right end
-        // is reached and back on otherwise; returning false leaves the scroll handling itself
-        // untouched.
-        this.setOnTouchListener(new View.OnTouchListener(){
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if(event.getAction() == MotionEvent.ACTION_MOVE){
-                    if(tabCount > 4 && fadeOverLayout != null){
-                        HorizontalScrollView horizontalScrollView = (HorizontalScrollView) v;
-                        View contentView = horizontalScrollView.getChildAt(0);
-                        if(contentView != null && contentView.getMeasuredWidth() <= horizontalScrollView.getScrollX() + horizontalScrollView.getWidth()) {
-                            fadeOverLayout.setFadeEnabled(false).invalidateView();
-                        } else {
-                            fadeOverLayout.setFadeEnabled(true).invalidateView();
-                        }
-                    }
-                }
-                return false;
-            }
-        });
-
     }
 
     public void selectTab(int position, boolean isSlowly) {
@@ -122,12 +109,8 @@
         swipeTabView.setTabIndicatorVisible(isSlowly);
 
         // 滚动条滚动
+        // The fade is not touched here: it follows the scroll position through onScrollChanged.
         scrollToTab(position);
-
-        if(tabCount > 4 && fadeOverLayout != null){
-            // Selecting the last tab switches the fade off; any other selection turns it back on.
-            fadeOverLayout.setFadeEnabled(position != tabCount - 1).invalidateView();
-        }
     }
 
     public void scrollToTab(int position) {
@@ -146,6 +129,38 @@
         smoothScrollTo(isLeft ? -offset : offset, 0);
     }
 
+    /**
+     * Tells whether the bar has more tabs than fit and some of them lie past the right edge.
+     */
+    private boolean hasHiddenTabs() {
+        View contentView = getChildAt(0);
+        if (tabCount <= MAX_FITTED_TABS || contentView == null) {
+            return false;
+        }
+        // Scrolled to its end, the content stops at the inner side of the right padding.
+        return contentView.getRight() > getScrollX() + getWidth() - getPaddingRight();
+    }
+
+    /**
+     * Hands the current fade state and width to the fade layout, whatever it was given before.
+     */
+    private void applyFade() {
+        if (fadeOverLayout == null) {
+            return;
+        }
+        fadeEnabled = hasHiddenTabs();
+        fadeOverLayout.setFadeEnabled(fadeEnabled).setFadeWidth(fadeWidth).invalidateView();
+    }
+
+    /**
+     * Cheap enough for every scroll step: the fade layout is only called when the state changes.
+     */
+    private void updateFade() {
+        if (fadeOverLayout != null && fadeEnabled != hasHiddenTabs()) {
+            applyFade();
+        }
+    }
+
     public SwipeKanTabView getSwipeTabView() {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches2 != null) {
             com.tencent.qqmusic.sword.SwordProxyResult result = com.tencent.qqmusic.sword.SwordProxy.proxy0Arg(this, 147884314603031L);
@@ -163,9 +178,37 @@
         this.viewWidth = getMeasuredWidth();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+
+        // New titles or a new size can hide or reveal tabs without any scrolling.
+        updateFade();
+    }
+
+    @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+
+        // Reached by drags, flings and smoothScrollTo alike.
+        updateFade();
+    }
+
     public void setCurrentItem(int position) {
         if (com.tencent.qqmusic.sword.SwordSwitches.switches2 != null && com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(position, this, 147918674341911L).isSupported) return;
         selectTab(position, false);
+    }
+
+    /**
+     * Sets the layout that draws the fade over the right edge, or null for no fade. It may be
+     * called before or after setTabArray. A layout that is replaced is left with its fade off.
+     */
+    public void setFadeOverLayout(FadeOverKanLinearLayout fadeOverLayout) {
+        if (this.fadeOverLayout != null && this.fadeOverLayout != fadeOverLayout) {
+            this.fadeOverLayout.setFadeEnabled(false).invalidateView();
+        }
+        this.fadeOverLayout = fadeOverLayout;
+        applyFade();
     }
 
     public void setTabArray(ArrayList<String> tabArray) {
@@ -182,14 +225,14 @@
         tabCount = tabSize;
         // With more than four tabs, four fit within the width minus the padding, which leaves part
         // of the fifth visible. An empty list is treated as a single tab.
-        tabWidth = tabSize > 4 ? (viewWidth - EDGE_PADDING) / 4 : viewWidth / Math.max(tabSize, 1);
+        tabWidth = tabSize > MAX_FITTED_TABS
+                ? (viewWidth - EDGE_PADDING) / MAX_FITTED_TABS
+                : viewWidth / Math.max(tabSize, 1);
         // The fade covers half a tab. Example with viewWidth 1080 and a 90 px padding: tabWidth is
-        // (1080 - 90) / 4 = 247 and the fade width is 123. Four or fewer tabs leave the fade
-        // settings unchanged.
-        if (tabSize > 4){
-            if (fadeOverLayout != null)
-                fadeOverLayout.setFadeEnabled(true).setFadeWidth(tabWidth / 2).invalidateView();
-        }
+        // (1080 - 90) / 4 = 247 and the fade width is 123. Four or fewer tabs switch the fade off
+        // here; with more, onLayout checks again once the tabs have their new widths.
+        fadeWidth = tabWidth / 2;
+        applyFade();
         getSwipeTabView().setCustomWidth(tabWidth);
     }
 }
